The airplane mode screen only goes away when the user presses the retry button. Someone who switches airplane mode off from the quick settings panel, or in system settings and then comes back, is still held on a screen whose reason has gone, and the back key does not help.

The screen should close by itself once airplane mode goes from on to off, whether that happens in front of it or while the user is elsewhere, and also if the screen is recreated in between. Opening it while the mode is already off should still show it, and the retry button should work as it does now.

The screen exists to hold the user while airplane mode is on, yet the only place where it reads the setting for itself is the click handler of btnRetry. There, Settings.Global.getInt with AIRPLANE_MODE_ON and a default of 0 decides between sending the user to system settings and finishing. onResume does nothing of its own beyond calling super and handing the activity to NetworkUtil.checkAirplaneMode. Nothing in the class reacts to the setting changing, so the cause is simply that the question is asked on a button press and at no other time.

There are two moments to cover. One is a change while the screen stays in front, typically through the quick settings panel, which normally does not pause the activity, so no lifecycle callback would tell me about it. The other is a change made while the activity is paused or stopped, such as a trip to system settings. The first needs a notification; the second can be settled by looking at the setting again when the activity resumes.

For the first I register a BroadcastReceiver for Intent.ACTION_AIRPLANE_MODE_CHANGED in onResume and unregister it in onPause. The receiver does not trust anything in the intent; it goes through the same check as onResume, which reads the setting. That keeps one definition of "on" for the receiver, the resume path and the button. The action is a protected system broadcast, so registering it needs no exported flag on recent Android versions. Polling with a timer would also work, but it would wake the app for nothing and still lag behind the change.

The tempting shortcut is to finish in onResume whenever the setting is 0. I do not want that. LoginJobTest starts this activity directly with an Intent, and if the device has airplane mode off at that point, the screen would vanish as soon as it resumed. The wanted behaviour is about a switch from on to off, so the screen has to remember whether it has ever found the mode on. A boolean, seenOn, carries that, and an off reading closes the screen only when seenOn is true.

Take a user who arrives with the setting at 1. Today onResume runs, the user pulls down the panel and the setting becomes 0, and the screen stays until btnRetry is pressed. With the change, the check in onResume reads 1 and sets seenOn to true; when the broadcast arrives the check reads 0, finds seenOn true and calls finish(). If the switch is made in system settings instead, the receiver is unregistered at the time, but the next onResume reads 0 with seenOn true and finishes just the same.

Now take the screen opened with the setting at 0. Today it appears and waits for the button. With the change, the check reads 0, seenOn is still false, and nothing happens, so it waits as before. Pressing retry reads 0 and finishes, as it does at present. A missing setting also falls back to 0, so it counts as off in the shared read exactly as it does in the click handler now.

Recreation is the case that is easy to miss. If the activity is rotated, or its process is reclaimed while the user is in system settings, a plain field would come back false and the return with the mode off would look like a fresh opening. So seenOn goes into the bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. Saving happens after the activity has resumed at least once, so the value reflects a real reading.

In onResume I keep the NetworkUtil call first and do my own work after it. That helper has a condition that excludes an AirplaneMode context when the mode is on, so it probably only avoids opening this screen on top of itself; either way I leave the call alone. Registering before the check means no change can slip between the two, and a second finish() on an activity that is already finishing is harmless. The header comment should also mention the self-closing, since it describes when the screen goes away.

A test should pin down four things: starting with the setting at 0 leaves the activity open; starting at 1, then moving to 0 with the broadcast delivered, finishes it; starting at 1, pausing, moving to 0 and resuming finishes it; and the same sequence with a recreation in the middle also finishes it. It is also worth asserting that a broadcast received while the setting is still 1 leaves the screen in place.

@@ -2,12 +2,17 @@
  * Keeps the user on this screen while airplane mode is on. Its retry button reads the global
  * airplane-mode setting and either finishes the screen or sends the user to system settings to
  * switch the mode off. onResume passes the activity to NetworkUtil.checkAirplaneMode each time it
- * comes to the foreground. The back key does nothing here.
+ * comes to the foreground. Once the screen has found the mode on, it closes by itself as soon as
+ * the mode is off again, either through the system broadcast while in front or on the next resume.
+ * The back key does nothing here.
  */
 package com.eldatec.smart.smart.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -20,19 +25,30 @@
 import com.eldatec.smart.network.NetworkUtil;
 
 public class AirplaneMode extends AppCompatActivity {
+    private static final String STATE_SEEN_ON = "seenOn";
+
+    // True once this screen has found airplane mode on. Until then an off setting does not close it.
+    private boolean seenOn;
+
+    private final BroadcastReceiver modeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfSwitchedOff();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_airplane_mode);
+        if (savedInstanceState != null)
+            seenOn = savedInstanceState.getBoolean(STATE_SEEN_ON);
         Button btnRetry = (Button) findViewById(R.id.btnRetry);
 
         btnRetry.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // A zero result means airplane mode is off. The default of 0 also covers a missing
-                // setting, so that case finishes the screen too.
-                int result = Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
-                if (result != 0) {
+                if (isAirplaneModeOn()) {
 
                     Intent intent;
                     try {
@@ -65,6 +81,32 @@
     protected void onResume() {
         super.onResume();
         NetworkUtil.checkAirplaneMode(this);
+        registerReceiver(modeReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        closeIfSwitchedOff();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(modeReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_ON, seenOn);
+    }
+
+    private void closeIfSwitchedOff() {
+        if (isAirplaneModeOn())
+            seenOn = true;
+        else if (seenOn)
+            finish();
+    }
+
+    // A zero setting means airplane mode is off. The default of 0 makes a missing setting count as off.
+    private boolean isAirplaneModeOn() {
+        return Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
 
     /**
